The payment push test covers the voice being switched off in settings, but never the way back. If switching it on again had no effect, or read out the payment that arrived in silence, nothing would fail. A cashier relies on hearing the next payment once the voice is restored, so the test should cover that, with the badge still counting every push.

The first test receives the payment push once with the voice on, flips the voice switch on the settings screen, and receives the same push again. At that point the badge reads "2" and the spoken list still prints as [微信收款36.00元]. The test then goes straight on to opening the order. The switch is therefore only exercised in one direction, although a switch has two, and the return trip is the one where a saved setting can go wrong.

Two failures would slip through today. If the settings screen did not pick up the saved state when reopened, a click meant to turn the voice on could leave it off, and payments would stay silent. Alternatively, the app could hold back the silent message and read it out late, which would sound like a second customer paying. With the present assertions, both cases still end at badge "2" and one spoken entry, because nothing touches the switch a second time.

I extend this test instead of writing a separate one. It already has the logged-in home screen, the badge and a spoken list with a known content, and the silent push just before is exactly the precondition I need. A new test would have to repeat all of that to reach the same point. The trip through settings is now needed twice, so I move those four statements into a small private helper that takes the home screen; the first use does the same clicks in the same order as before.

The order of the checks matters. After the second flip, and before any further push, the spoken list must still be [微信收款36.00元]; that pins down that the silent payment is not caught up on. Then the third push arrives: the badge must go from "2" to "3", and the list must print as [微信收款36.00元, 微信收款36.00元]. If the voice stayed off, the list would keep its single entry and the last comparison would fail. If the silent message were queued and released only with the next push, there would be three entries, and it would fail as well. Using the same payload for all pushes is enough, since the number of entries tells these cases apart.

Opening the order comes after this and keeps its assertions untouched. The comment at the top of the file says that the push is sent three times and received twice, which becomes four and three, so I reword it along with the description of the switch. One thing still has to be checked: the home button is now clicked a second time within one test, and if it ignores rapid repeated clicks, the helper would probably find no settings screen to work with. The first trip gives no sign of that either way.

@@ -1,8 +1,9 @@
 /*
  * Checks how the logged-in app handles pushed payment messages and the notification permission.
- * The first test sends one payment push three times. It is received twice, with the voice switch
- * toggled in between, to show the badge counting and the speech stopping. It is then opened, to
- * land on that order's detail. The second test blocks notifications, sees login leave the push
+ * The first test sends one payment push four times. It is received three times, with the voice
+ * switch toggled before the second and again before the third, to show the badge counting, and the
+ * speech stopping and coming back. It is then opened, to land on that order's detail.
+ * The second test blocks notifications, sees login leave the push
  * alias empty and prompt toward the system settings, then allows them and pauses and resumes the
  * home screen so push runs with the alias set.
  */
@@ -56,21 +57,34 @@
         assertEquals("1", badge.getText().toString());
         assertEquals("[微信收款36.00元]", SpeechSynthesizer.SPOKEN.toString());
 
-        home.findViewById(R.id.notificationOnclick).performClick();
-        Activity settings = next();
-        settings.findViewById(R.id.voiceSwitch).performClick();
-        settings.finish();
+        toggleVoice(home);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, PAID);
         assertEquals("2", badge.getText().toString());
         // The badge counts the second push, but the spoken list still holds one entry, since the
         // voice switch was toggled in settings.
         assertEquals("[微信收款36.00元]", SpeechSynthesizer.SPOKEN.toString());
 
+        // Switching the voice back on must not speak the payment that came in while it was off,
+        // only the one that follows.
+        toggleVoice(home);
+        assertEquals("[微信收款36.00元]", SpeechSynthesizer.SPOKEN.toString());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, PAID);
+        assertEquals("3", badge.getText().toString());
+        assertEquals("[微信收款36.00元, 微信收款36.00元]", SpeechSynthesizer.SPOKEN.toString());
+
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, PAID);
         OrderDetailsActivity order = next();
         waitUntil("the order's detail", () -> find(order.getWindow().getDecorView(), "P0090001") != null);
         assertNotNull(find(order.getWindow().getDecorView(), "36.00"));
         assertTrue(screen(order).contains("微信支付"));
+    }
+
+    /** Opens the settings screen from home, flips its voice switch and closes the screen again. */
+    private void toggleVoice(HomeActivity home) {
+        home.findViewById(R.id.notificationOnclick).performClick();
+        Activity settings = next();
+        settings.findViewById(R.id.voiceSwitch).performClick();
+        settings.finish();
     }
 
     @Test
